The suggestion screen's submit handler is harder to follow and change than it needs to be. Each field's text is fetched twice, once to check it and again to submit it. The two validation prompts and the submit branch are tangled in one nested if/else, and the progress dialog setup and the repeated toast calls crowd the save logic. Tidy this so the handler reads as "read input, validate, submit." Validation should be easy to understand and test on its own. Users must see no difference: same prompts, same order of checks, same dialog, same success and error behaviour.

Right now the click listener in setListener fetches contactEdit.getText().toString() and contentEdit.getText().toString() inside the checks. Once both checks pass, it fetches them again to pass into commit. That puts four reads of two values in one expression chain. It also mixes three things in one nested if/else: deciding which prompt applies, showing it, and starting the submission. The comment about check order and TextUtils.isEmpty sits above that chain because the rule is not clear from the code itself.

commit has the same sort of clutter. It builds a KProgressHUD with five chained setters (style PIE_DETERMINATE, label "提交中...", cancellable true, animation speed 2, dim amount 0.5f) before it even gets to creating the Suggestion. Four calls to UIToast.show(SuggestionActivity.this, ...) are spread through the listener and the save callback, and each repeats the qualified outer-instance reference.

My plan is to read each field once, into local contact and content strings at the top of onClick. Validation moves into a small private method, checkInput(contact, content). It returns the prompt for the first missing field, or null when both are filled in. onClick then shows the prompt if there is one, and otherwise calls commit with the same two locals. The order stays exactly as it is. Contact is tested first, so when both are blank only the contact prompt appears. TextUtils.isEmpty is still the test, so whitespace-only text still passes. I move the existing comment into checkInput and reword it, since that is where the rule now lives.

I considered keeping the if/else chain and only hoisting the reads into locals. That would remove the repetition but still mix the decision with the reaction. It also would not give a seam where the validation rules can be exercised without a view. Returning the message instead of a boolean keeps both prompts next to the condition that triggers them, and keeps the caller to a single branch. I also considered using early returns inside onClick. It would work, but it scatters the toast calls again, which is what I am trying to collect.

For the dialog, the builder chain moves into createProgressHud(). It returns a freshly configured but unshown KProgressHUD. commit keeps `final KProgressHUD dialog = createProgressHud();` followed by dialog.show(). A new HUD is still built for every submission, so the lifecycle is unchanged. The old comment said the HUD is built per submission and held final so the asynchronous callback can dismiss it. That stays true, split between the helper (built per call) and commit (held final for the callback), and I reword it to say which part does what.

For the toasts, a private toast(String message) helper calls UIToast.show(this, message). Inside an instance method of the activity, `this` is the same SuggestionActivity that SuggestionActivity.this refers to from inside the anonymous classes. So UIToast gets exactly the same argument, and the call matches how UIToast.show is already used in this class. The two validation prompts, the success text "提交成功，感谢您的反馈", and e.getMessage() on failure all go through it. The strings themselves stay character for character.

Inside the save callback the order stays the same. dialog.dismiss() runs first, then the success branch toasts and calls finish(), or the failure branch toasts the error. The comment about the screen staying open on failure still describes the else branch, so it stays. Everything Bmob-related is untouched: the Suggestion constructor arguments, the save call, and the SaveListener<String> type.

Two examples. With contact "qq 123" and content empty, the current code evaluates isEmpty("qq 123") as false, then isEmpty("") as true, and toasts "老哥，你啥也没写啊，在这样我生气了啊~". In the new code, checkInput("qq 123", "") returns that same string, onClick toasts it, and commit is not called. With contact " " and content "hi", the current code finds both non-empty and calls commit(" ", "hi"). The new code has checkInput return null and also calls commit(" ", "hi"), because the single space is not zero-length. When both fields are empty, both versions show only the contact prompt.

There is one subtle difference: the values are now read once instead of twice. This cannot change behaviour, because onClick runs on the UI thread and nothing can edit the EditText contents between the check and the commit call within that handler. The Suggestion receives the same strings.

No other code has to change. The existing screen test only starts the activity, and the lifecycle overrides (getLayout, findView, initData, setListener, initView) keep their signatures. All new members are private. No imports change, since TextUtils, KProgressHUD and UIToast are already imported. A test should pin down the checkInput contract: both empty yields the contact prompt, contact filled with content empty yields the content prompt, both filled (including whitespace-only) yields null. Through the activity, it should confirm that clicking submit with empty fields shows a prompt and does not finish the screen.

@@ -48,29 +48,36 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contact is checked before content, so when both are blank only the contact
-                // prompt appears; TextUtils.isEmpty rejects only zero-length text, so spaces alone
-                // pass.
-                if (TextUtils.isEmpty(contactEdit.getText().toString())) {
-                    UIToast.show(SuggestionActivity.this, "老哥还是留下联系方式吧，ㄟ( ▔, ▔ )ㄏ");
-                } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    UIToast.show(SuggestionActivity.this, "老哥，你啥也没写啊，在这样我生气了啊~");
+                String contact = contactEdit.getText().toString();
+                String content = contentEdit.getText().toString();
+                String error = checkInput(contact, content);
+                if (error != null) {
+                    toast(error);
                 } else {
-                    commit(contactEdit.getText().toString(), contentEdit.getText().toString());
+                    commit(contact, content);
                 }
             }
         });
     }
 
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled in.
+     */
+    private String checkInput(String contact, String content) {
+        // Contact is checked before content, so when both are blank only the contact prompt
+        // appears; TextUtils.isEmpty rejects only zero-length text, so spaces alone pass.
+        if (TextUtils.isEmpty(contact)) {
+            return "老哥还是留下联系方式吧，ㄟ( ▔, ▔ )ㄏ";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "老哥，你啥也没写啊，在这样我生气了啊~";
+        }
+        return null;
+    }
+
     private void commit(String contact, String content) {
-        // A new HUD is built for each submission and held final so the asynchronous callback can
-        // dismiss it.
-        final KProgressHUD dialog = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                .setLabel("提交中...")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
+        // Held final so the asynchronous callback can dismiss it.
+        final KProgressHUD dialog = createProgressHud();
         dialog.show();
         Suggestion suggestion = new Suggestion(contact, content);
         suggestion.save(new SaveListener<String>() {
@@ -79,15 +86,29 @@
                 // Dismissed before the branch so the HUD closes on both success and failure.
                 dialog.dismiss();
                 if (e == null) {
-                    UIToast.show(SuggestionActivity.this, "提交成功，感谢您的反馈");
+                    toast("提交成功，感谢您的反馈");
                     // The screen closes only on success; on failure it stays open with the typed
                     // text so the user can submit again.
                     finish();
                 } else {
-                    UIToast.show(SuggestionActivity.this, e.getMessage());
+                    toast(e.getMessage());
                 }
             }
         });
+    }
+
+    // A new HUD is built for each submission; the caller is responsible for showing it.
+    private KProgressHUD createProgressHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                .setLabel("提交中...")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+    }
+
+    private void toast(String message) {
+        UIToast.show(this, message);
     }
 
     @Override
